A custom emoji message carries the emoji's id along with its image URL and size, yet the chat code has no way to get that id back. It can learn that a message is some custom emoji, and it can read the picture and its dimensions, but not which emoji it is. We want to ask a message, or its attachment, for the emoji id, and to check whether a message carries one particular emoji. Messages that are not custom emoji should give a plain negative answer. The existing emoji check must keep answering as it does today.

The attachment holds four values: an id, an image URL, a width and a height. The header comment says that all four are written as JSON and read back under the same keys, so the id travels with every message. On the receiving side, however, it goes nowhere. The accessors return the URL and the dimensions, and nothing returns emojiId. The value is stored and sent, and then no other class can read it.

The only question that can be put to a whole message is isCustomEmojiMessage, and its answer is a boolean. It starts from false and turns true once the attachment type equals 1005. That is enough to choose a layout, but it cannot tell one emoji from another. Anything that depends on the particular emoji has to compare image URLs instead, and a URL is a poor identity because the same emoji may well be served from a different address later.

The smallest answer would be a getter on the attachment, and I do want one. On its own it leaves each caller to run the check, cast the attachment and only then read the id. The chat page already does the first two steps to load the picture, so I know that pattern exists. Repeating it for the id spreads the cast around, so I also want the question answered directly from an IMMessage, next to the check that is already there.

I don't want to write the type test a second time for that. The walk through message type, attachment and type code is already correct in isCustomEmojiMessage, and a copy could drift from it. So I turn that walk into a private helper, findEmojiAttachment, which keeps the attachment it found instead of a true value and returns null otherwise. isCustomEmojiMessage then asks whether the helper returned something. The conditions themselves are untouched, so it says yes and no to the same messages as before.

The helper returns CustomAttachment and not CustomerEmojiAttachment, on purpose. Today's check relies only on the type code 1005, not on the class. If the helper insisted on the class, an attachment of another class with that code would flip from true to false, which is a change nobody asked for. The class check therefore belongs in getEmojiId for a message, where the cast happens. Such an odd attachment still counts as a custom emoji message, but its id is reported as null.

Take a custom message whose attachment was filled by setData with the id "42", a URL, "120" and "90". Under the present lines isCustomEmojiMessage(message) gives true, and that is all a caller can learn about its identity. Under the new lines the same call still gives true, getEmojiId(message) gives "42", isCustomEmojiMessage(message, "42") gives true, and the same call with "43" gives false. For a plain text message the existing check stays false, the id is null, and the comparison with "42" is false.

Null needs a deliberate decision. An attachment that has just been constructed has no id yet, so getEmojiId can return null even for a real custom emoji message. If two nulls counted as equal, a caller that had lost its own id would match every such message, which is never useful. I make a null argument match nothing. A null message needs no extra guard in the new methods, because the helper returns null for it and both answers follow from that.

Comparison is exact text. The chat page passes String.valueOf of the emoji's id into setData, so ids are probably plain numbers in text form, but the field is a String and I see no reason to parse it. That means "42" and "042" are different emoji. I say so in the comment, since someone holding a numeric id has to convert it the same way the sender does. I also leave the payload alone: the id is already in it, so messages already stored or sent by other clients can answer the new questions as well.

For names, I overload isCustomEmojiMessage with an id argument, because it is the same question made narrower, and I use getEmojiId for both the attachment and the message. The one-argument call still resolves as it does now, so existing callers compile unchanged. The cast to CustomAttachment inside the walk stays where it is, and a custom message with a foreign attachment class behaves as it does today. The header comment describes only the broad check, so it has to mention the narrower one and the id lookup too.

A test should pin the existing answers first: true for a custom message with this attachment, false for null, for a text message and for a custom message with no attachment. Then it should cover the id: "42" read back from the attachment and from the message, a match on "42", no match on "43" or "042", and null for a text message. The last case worth fixing in place is a fresh attachment with no id, where the broad check is true, the id is null, and a null argument still does not match.

@@ -1,7 +1,9 @@
 /*
  * Holds a custom emoji message payload under custom type 1005: an id, an image URL, a width and a
  * height. packData writes these four values as JSON, and parseData reads them back under the same
- * keys. isCustomEmojiMessage checks whether an IM message carries an attachment of this type.
+ * keys. isCustomEmojiMessage checks whether an IM message carries an attachment of this type or,
+ * if an id is given as well, whether it carries that one emoji. getEmojiId tells which emoji an
+ * attachment or a message holds.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -67,8 +69,17 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether the message is a custom emoji message, whichever emoji it carries.
+     */
     public static boolean isCustomEmojiMessage(IMMessage message) {
-        boolean result = false;
+        return findEmojiAttachment(message) != null;
+    }
+
+    // Returns the attachment of a custom emoji message, or null if the message is anything else.
+    // The type code decides here, not the class of the attachment.
+    private static CustomAttachment findEmojiAttachment(IMMessage message) {
+        CustomAttachment result = null;
         if (message != null && message.getMsgType() != null) {
             // Only custom-type messages are checked further, and the attachment type must then
             // equal 1005, the code passed to the constructor.
@@ -76,7 +87,7 @@
                 CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
                 if (customAttachment != null) {
                     if (customAttachment.getType() == 1005) {
-                        result = true;
+                        result = customAttachment;
                     }
                 }
             }
@@ -84,8 +95,42 @@
         return result;
     }
 
+    /**
+     * Whether the message is a custom emoji message that carries the emoji with the given id.
+     * Ids are compared as exact text, so "42" and "042" are different emoji. A null id matches no
+     * message, not even one whose own id is missing.
+     */
+    public static boolean isCustomEmojiMessage(IMMessage message, String emojiId) {
+        if (emojiId == null) {
+            return false;
+        }
+        return emojiId.equals(getEmojiId(message));
+    }
+
+    /**
+     * The id of the emoji that the message carries. The result is null if the message is not a
+     * custom emoji message, or if its attachment has no id.
+     */
+    public static String getEmojiId(IMMessage message) {
+        String result = null;
+        CustomAttachment customAttachment = findEmojiAttachment(message);
+        // The type code alone does not prove the class, so the class is checked before the cast.
+        if (customAttachment instanceof CustomerEmojiAttachment) {
+            result = ((CustomerEmojiAttachment) customAttachment).getEmojiId();
+        }
+        return result;
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * The id of this emoji, as setData or a received message supplied it. It is null as long as
+     * neither has done so.
+     */
+    public String getEmojiId() {
+        return emojiId;
     }
 
     public int getHeight() {
